The quotation test checks only one way for victory to change hands: the losing supplier lowers its value and takes the item. It never checks that victory goes back when the other supplier then undercuts it. It never checks that raising the current winner's value hands the item to the cheaper rival. It also checks the RCMS total only once, at the very end. The test should follow the judgement through several rounds and check the winner flags and the total after each one, so that a stale winner or total shows up at once.

The test builds an RCMS with one item and two suppliers. It types 500,00 for the first row and 450,00 for the second, then reads VENCEDOR from RCMS_FORNECE_ITEM for each supplier id. The second is "S" and the first is "N". The first row then drops to 400,00, the flags swap, and the total from Funcao.getCalculoTotalRcms is checked against 400.

That covers one path through the judgement: a loser becomes cheaper than the winner. Two other paths run through the same code and stay unchecked. In the first, victory returns to a supplier that lost it, which would catch flags that only move one way. In the second, the winner's own value rises above its rival's. That is a different trigger, because the row being saved is the one that holds "S", and the judgement then has to clear that row's flag and set the other's. A judgement that only compares the row being saved against the current winner would pass today's test and fail here. The total is also checked only once, so a total that lags one round behind would still pass.

I want the test to run four rounds and check the winner and the total after each one. With values 500,00 and 450,00, the second supplier wins and the total should be 450. With the first lowered to 400,00, the first wins and the total is 400, as today. With the second lowered to 350,00, the second wins again at 350. With the second raised to 600,00, the first, still at 400,00, wins and the total returns to 400. The existing comment says the total follows the winner's value, so I expect 450 and 350 in the other rounds too. That is probably true for a single-item RCMS, though it rests on how the total is calculated.

Repeating the two VENCEDOR assertions and the full getCalculoTotalRcms call four times would bury the scenario in noise. I'll add a small helper that takes the winner id and the loser id and asserts "S" for one and "N" for the other. A second helper returns the total for RCMS 88401. Both are instance methods, not static like digitar. valor may be inherited from TesteBase rather than imported, and an instance method can reach it either way. The total helper returns double, which suits the three-argument assertEquals with the 0.001 delta already used. Both declare throws Exception, as digitar does, since I don't rely on what the called methods throw.

I keep the existing checks and only rewrite the two pairs of flag assertions and the total check through the helpers. Each assertion still compares exactly the same values. The ids still come from each row's fornecedorId, so the test stays independent of row order. The final 400 check after the first swap stays, now through the helper, and the new rounds follow it. Every new round goes through digitar, which sets campoValor and fires salvarAoPerderFocoTotal with a null event, the same way the existing rounds do. So I need no new access to the screen's internals.

The raise round is the sharpest edge. Supplier two goes from 350,00 to 600,00 while supplier one sits at 400,00. The new winner is the row that was not touched in that round, and the assertion catches a judgement that keeps "S" on the row just saved or sets it on neither. I leave ties out, because nothing in the file says which supplier wins on an equal value, and a guessed tie rule would pin down behaviour no one has decided.

No production code changes, and the ITEM constant and its comment stay accurate. The only new names are two private helpers inside the test class, so nothing outside depends on them.

@@ -44,19 +44,39 @@
         // Ids are read from each row, so the test doesn't depend on row order.
         int primeiro = (Integer) campo(valores.get(0), "fornecedorId");
         int segundo = (Integer) campo(valores.get(1), "fornecedorId");
-        assertEquals("N", valor(ITEM + primeiro));
-        assertEquals("S", valor(ITEM + segundo));
+        vencedor(segundo, primeiro);
+        // The total follows the winner's 450,00.
+        assertEquals(450, total(acesso), 0.001);
 
         // o valor do primeiro baixa: a vitória passa para ele
         digitar((FornecedorValor) valores.get(0), "400,00");
-        assertEquals("S", valor(ITEM + primeiro));
-        assertEquals("N", valor(ITEM + segundo));
+        vencedor(primeiro, segundo);
         // The total follows the new winner's 400,00.
-        assertEquals(400, Funcao.getCalculoTotalRcms(acesso, 88401, ORGAO, EXERCICIO), 0.001);
+        assertEquals(400, total(acesso), 0.001);
+
+        // o segundo baixa abaixo do primeiro: a vitória volta para ele
+        digitar((FornecedorValor) valores.get(1), "350,00");
+        vencedor(segundo, primeiro);
+        assertEquals(350, total(acesso), 0.001);
+
+        // o vencedor sobe acima do outro: a vitória passa para o mais barato
+        digitar((FornecedorValor) valores.get(1), "600,00");
+        vencedor(primeiro, segundo);
+        assertEquals(400, total(acesso), 0.001);
+    }
+
+    /** Checks that only the first supplier holds the item, read from RCMS_FORNECE_ITEM. */
+    private void vencedor(int vencedor, int perdedor) throws Exception {
+        assertEquals("S", valor(ITEM + vencedor));
+        assertEquals("N", valor(ITEM + perdedor));
     }
 
     private static void digitar(FornecedorValor valor, String total) throws Exception {
         ((EddyNumericField) campo(valor, "campoValor")).setText(total);
         chamar(valor, "salvarAoPerderFocoTotal", new Class<?>[] {FocusEvent.class}, (Object) null);
     }
+
+    private double total(Acesso acesso) throws Exception {
+        return Funcao.getCalculoTotalRcms(acesso, 88401, ORGAO, EXERCICIO);
+    }
 }
